The registration summary page shows the new account's nickname and account, but neither can be copied. Tapping them does nothing, and a user who wants to paste the account somewhere, such as a login form on another device, has to retype it. We want tapping the nickname or the account to copy exactly what is shown to the clipboard, with a short toast saying which one was copied. If the value is empty, nothing should be copied, so an existing clipboard entry is not wiped. The user should get a toast explaining why.

Today the fragment inflates its layout, binds five views through ButterKnife and handles clicks with a single @OnClick method. That method covers only the chagePass row and the next button. The nickname and phone text views are filled in onResume from Utils.getLoginUser(), but nothing is attached to them, so tapping either one has no effect. This page is where a newly registered user first sees their account. It is the natural place to take the account somewhere else, and right now the only way is to read it and retype it.

The need rests on this page's own job, showing the freshly created account, so it belongs here. A general helper elsewhere would not fit it as well. I want the copy to use the value that is on screen, not a value looked up again at tap time. onResume already re-reads the user on every resume, which is why the screen reflects values stored after the view was created. If the click re-read Utils.getLoginUser() instead, the copied value and the displayed value could in principle differ. So I keep two private fields, shownNickname and shownAccount. onResume sets them from info.nickname and info.account and passes the same values to setText. The click handlers read those fields. That way what is copied is exactly what the user sees. I am assuming the two UserInfo fields are Strings, which is probably the case since they are passed straight to setText today.

There are two obvious ways to wire the clicks. The file already uses an @OnClick list, and adding R.id.nickname and R.id.phone to it would look consistent. But RegisterFinish has companion binder classes, RegisterFinish_ViewBinder and RegisterFinish_ViewBinding, that are tied to the exact set of annotated bindings on this class. Changing the annotation set would force those to change too. I want this work to stay inside this one class. So I attach plain View.OnClickListener instances in onCreateView, right after ButterKnife.bind. The views are guaranteed to be bound at that point, and the existing click method stays untouched.

Both listeners delegate to one private method, copyToClipboard(label, value, doneMessage). The nickname passes the label "nickname" and the toast "昵称已复制". The account passes "account" and "账号已复制". The label is only the ClipData description and is never shown to the user. The done message is the toast that tells the user which field went to the clipboard.

Empty values need a decision. If the account or nickname is empty or null, copying would replace whatever the user had on the clipboard with an empty string. That is worse than doing nothing. So the method checks TextUtils.isEmpty(value) first. It is null-safe, which also covers the unlikely case of a tap before onResume has run once. On an empty value it shows "暂无可复制的内容" and returns without touching the clipboard. TextUtils is part of the Android SDK, so it needs only a new import. It does not add a dependency.

The clipboard itself comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content variant rather than the deprecated android.text one because it accepts ClipData.newPlainText. If the service comes back null, the method simply returns without a toast. Claiming a copy that did not happen would mislead the user. A tap can only arrive while the fragment is on screen, so getActivity() is non-null there. That matches how the existing chagePass branch already calls getActivity().finish() from a click.

Here is a concrete case. Suppose the logged-in user has account "13800000000" and nickname "". Under the present lines, tapping the phone view or the nickname view does nothing at all. Under the new lines, tapping the phone view puts "13800000000" on the clipboard with the description "account" and shows "账号已复制". Tapping the nickname view leaves the clipboard as it was and shows "暂无可复制的内容", because TextUtils.isEmpty("") is true.

Everything else on the page should behave as before. onResume still sets the nickname and phone text from the same UserInfo fields, and the sex branch still shows 男 for 0 and 女 otherwise. The @OnClick method still routes chagePass to ModifyPassWord followed by finishing the activity, and next still opens the sign-out dialog. RegisterActivity still creates the fragment with its no-argument constructor and places it into R.id.frame, so that call keeps working unchanged. The only behaviour a caller or user can notice is the two new tap actions and their toasts.

The header comment describes what the page offers. Without an update it would no longer be complete, since it says the page offers "two ways on". I keep that sentence, because those two ways are unchanged. I add a sentence saying that tapping the nickname or account copies the shown value, and that empty values are not copied. The new fields also get a short comment explaining why they exist, so nobody later replaces them with a fresh Utils lookup.

A test should pin down several things. After onResume with a known user, tapping the phone view makes the primary clip's text equal the account string and shows the account toast. The same holds for the nickname view with its own toast. With an empty nickname, the clipboard keeps its previous content and the "暂无可复制的内容" toast appears. A further check should cover a resume that changes the stored user: the copied value must follow the newly displayed one, not the one from the first resume. Finally, the chagePass and next clicks should be re-checked to confirm they still open ModifyPassWord and the sign-out dialog respectively.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside the existing android.content.Intent, plus android.text.TextUtils between the support and view imports. No other file has to change.

@@ -3,14 +3,20 @@
  * the logged-in user from Utils and fills the nickname, account and sex views each time the page
  * becomes visible. The change-password row opens ModifyPassWord and closes the hosting activity,
  * and the next button opens a sign-out confirmation dialog. Views are bound in onCreateView, so
- * onResume relies on that having run first.
+ * onResume relies on that having run first. Tapping the nickname or the account copies the value
+ * shown on screen to the clipboard; an empty value is not copied, so the clipboard keeps what it
+ * held before.
  */
 package com.cs.discount.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,27 @@
     @BindView(R.id.next)
     TextView next;
 
+    // Values last written to the nickname and account views, kept so that a tap copies exactly
+    // what is on screen rather than a value looked up again.
+    private String shownNickname;
+    private String shownAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_register_finish,null);
         ButterKnife.bind(this,view);
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("nickname", shownNickname, "昵称已复制");
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", shownAccount, "账号已复制");
+            }
+        });
         return view;
     }
 
@@ -53,8 +76,10 @@
         // The user is read on every resume rather than once, so values stored after the view was
         // created are still shown.
         UserInfo info=Utils.getLoginUser();
-        nickname.setText(info.nickname);
-        phone.setText(info.account);
+        shownNickname=info.nickname;
+        shownAccount=info.account;
+        nickname.setText(shownNickname);
+        phone.setText(shownAccount);
         // Sex 0 is shown as male (男); every other value, including unexpected ones, is shown as
         // female (女).
         if(info.sex==0){
@@ -79,6 +104,21 @@
         }
     }
 
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        // An empty value is not placed on the clipboard, so an earlier copy is not replaced by a
+        // blank one.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(doneMessage);
+    }
+
     private void SignoutLoading() {
         final MillionDialog millionDialog = new MillionDialog(getActivity(), R.style.MillionDialogStyle);
         millionDialog.setTitle("退出登录");
